Several tests here change things that outlive them and clean up only on the last lines, or not at all. A failing check in the logging, dialog or location test leaves the system property, the activity or the location behind. The log level, the temporary zip directory and the launcher activity are never cleaned up, even after a pass. Please make each of these go back to what the test found, or be removed, whether the test passes or fails, without hiding the original failure. Keep every present check. The download logger may stay as it is.

The header comment promises that the tests touching process-wide state reset it before they end, so that later tests start from the same defaults. When I follow the bodies, that promise holds only when every check passes, and it covers only a system property and the location store's latest field. The log level, a temporary directory and a running activity also outlive their tests, and the header does not mention them.

The logging test is the clearest case. It calls LogHelper2.setLevel with ERROR and never sets the old level back. It then sets logging.enabled to false, calls LogUtils.throwIfEnabled, and clears the property on the following line. If that call throws, which is exactly the regression the line is there to catch, the clear is never reached and the property stays at false for whatever runs next in the same process.

Even on a pass, clearing is not the same as restoring. Suppose the run starts with logging.enabled set to "true" and the log level at 4. Under the present lines, the property is gone after the test and System.getProperty gives null, while the level is 6, the value of android.util.Log.ERROR. With the new lines the property reads "true" again and the level is 4 again. If the property is absent at the start, it is absent afterwards under both versions, so the usual run sees no difference there.

The location test has the same shape. It sets the private latest field to null, updates the store to 30.5, 104.1 and "17", checks the adapter, then sets the field to null again. If the check on getLatitude after the update fails, the store keeps that location. And if the field holds something before the test begins, that value is lost for good, because null is written over it without anyone reading it first.

The two activity tests differ from each other for no good reason. The dialog test destroys its controller, but only as its last statement, so a missing message view or a wrong text leaves the activity alive. The launcher test keeps only the activity and drops the controller, so nothing can ever destroy it. That matters because this same test asserts that ToolsApi.getTopActivity is null before any activity starts, and an activity left over from elsewhere could probably break that check for a reason unrelated to the code under test.

The zip test makes a directory from File.createTempFile and never deletes it, so each run leaves a tree with a.txt and out.zip in the temp area. It does no harm to the next test, but it is the same omission, and it belongs under the same answer.

The obvious local answer is a try and finally in each body. I decide against it because the logging test needs two things put back and would nest or grow a long finally block, and because a finally that throws replaces the failure that brought us there. An @After method is no better: it would need fields for the property, level, field value, directory and controllers, most of them unset in any given test.

Instead I give the class one JUnit rule, undo, to which a test hands a step at the moment it makes the mess. The step sits next to the change it reverses, so a reader can check the pair at a glance. For values there is keep, which takes the value as found and a function that writes it back. The argument is evaluated at the call, so the value is captured before the test alters it, provided keep comes first, as it does in both tests that use it.

Order and failures need a decision. Steps run newest first, since a later change may rest on an earlier one. Each step runs even if the test or another step has thrown. If the test itself fails, that throwable is the one rethrown and any trouble from the steps is attached as suppressed. If the test passes and a step fails, the step's failure is thrown, because silently failing to clean up would bring back the problem I am removing. I write this as a plain TestRule rather than building on JUnit's ExternalResource, since I want that reporting order spelled out and not dependent on the JUnit version in use.

I keep the clears in the middle of the logging and location tests. They no longer protect other tests, but they decide what the remaining checks in the same body see. Taking them out would let TimeStat run with logging switched off and the checks on the adapter's host run with a location present, which is a change in what is tested that nobody wants. Their comments do have to change, because their stated reason is no longer the true one.

In the dialog test the step is registered right after setup, and the destroy at the end goes away, as destroying twice would be wrong. The step calls the controller when it runs, not when it is registered, so after recreate it acts on whatever that controller then holds, just as the old last line does. If setup itself throws, no step is registered yet; I accept that, since there is then no properly started activity to take down.

The launcher activity is destroyed for the first time here, so its shutdown code now runs in this test. It probably copes, but this still has to be checked by running the test; if it throws, the rule will report it, which I would rather know. Likewise I assume that LogHelper2.setLevel accepts whatever level it reported before. The controller also has to be kept in a variable so that the step can reach it, and the activity is then taken from it.

The download logger stays out of scope. The name setLoggerOrDefault hints that there is a way back to the default, but how to ask for it still has to be checked, and I will not guess at an argument in a test. The header says plainly that this logger is not put back, so the comment does not promise more than the code does.

Since the other tests now lean on the rule, it needs tests of its own. One pins the order: a body followed by two steps must be seen as body, second, first. One throws from the body and from a step, and checks that the body's exception is the same object, that the remaining step still runs, and that the step's message is among the suppressed ones. One checks that a failing step alone fails the test. The last changes a kept value from "found" to "changed" and expects "found" afterwards. All four apply a fresh rule to a small statement by hand, so the failures they provoke stay inside them.

@@ -1,8 +1,10 @@
 /*
  * Tests small helpers and holders one at a time, each calling the helper directly and asserting on
- * what it returns, with Robolectric supplying the application, activities and main looper. The
- * tests share no fields. Two touch process-wide state, a system property and the location store's
- * private latest field, and reset it before they end, so later tests start from the same defaults.
+ * what it returns, with Robolectric supplying the application, activities and main looper. What a
+ * test changes outside its own instance (a system property, the log level, the location store's
+ * private latest field, a temporary directory, a running activity) it hands to the undo rule, which
+ * puts it back or removes it after the test, pass or fail, so later tests start from the same
+ * state. The download logger is not put back: it stays the one its test gave.
  */
 package core
 
@@ -43,8 +45,12 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -60,6 +66,97 @@
 /** The helpers and small holders. */
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
+
+    /** Puts back what a test changes outside its own instance, whether it passes or fails. */
+    @get:Rule
+    val undo = UndoRule()
+
+    /**
+     * Runs the steps a test hands over once that test has ended, the newest first. Every step runs
+     * even if the test or another step has thrown. The test's own failure is the one reported, with
+     * the failures of steps attached to it.
+     */
+    class UndoRule : TestRule {
+
+        private val steps = ArrayDeque<() -> Unit>()
+
+        /** Adds a step to run after the test. */
+        fun afterwards(step: () -> Unit) {
+            steps.addLast(step)
+        }
+
+        /** Gives [found], the value before the test changes it, to [putBack] after the test. */
+        fun <T> keep(found: T, putBack: (T) -> Unit) {
+            afterwards { putBack(found) }
+        }
+
+        override fun apply(base: Statement, description: Description): Statement = object : Statement() {
+            override fun evaluate() {
+                var failure = runCatching { base.evaluate() }.exceptionOrNull()
+                while (steps.isNotEmpty()) {
+                    val step = steps.removeLast()
+                    val problem = runCatching { step() }.exceptionOrNull() ?: continue
+                    if (failure == null) failure = problem else failure.addSuppressed(problem)
+                }
+                failure?.let { throw it }
+            }
+        }
+    }
+
+    /** A stand-in for a test method, to run under a rule by hand. */
+    private fun statement(body: () -> Unit): Statement = object : Statement() {
+        override fun evaluate() = body()
+    }
+
+    @Test
+    fun undoRunsTheNewestStepFirst() {
+        val rule = UndoRule()
+        val seen = mutableListOf<String>()
+        rule.apply(statement {
+            rule.afterwards { seen.add("first") }
+            rule.afterwards { seen.add("second") }
+            seen.add("body")
+        }, Description.EMPTY).evaluate()
+        assertEquals(listOf("body", "second", "first"), seen)
+    }
+
+    @Test
+    fun undoRunsEveryStepAndReportsTheTestsOwnFailure() {
+        val rule = UndoRule()
+        val seen = mutableListOf<String>()
+        val broken = IllegalStateException("body")
+        val result = runCatching {
+            rule.apply(statement {
+                rule.afterwards { seen.add("first") }
+                rule.afterwards { error("step") }
+                throw broken
+            }, Description.EMPTY).evaluate()
+        }
+        // The step's failure neither hides the body's nor stops the step that is left.
+        assertSame(broken, result.exceptionOrNull())
+        assertEquals(listOf("step"), broken.suppressedExceptions.map { it.message })
+        assertEquals(listOf("first"), seen)
+    }
+
+    @Test
+    fun undoReportsAFailingStepWhenTheTestPasses() {
+        val rule = UndoRule()
+        val result = runCatching {
+            rule.apply(statement { rule.afterwards { error("step") } }, Description.EMPTY).evaluate()
+        }
+        assertEquals("step", result.exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun undoPutsAKeptValueBack() {
+        val rule = UndoRule()
+        var value = "found"
+        rule.apply(statement {
+            rule.keep(value) { value = it }
+            value = "changed"
+        }, Description.EMPTY).evaluate()
+        assertEquals("found", value)
+    }
 
     @Test
     fun tasksRunWhatTheyHold() {
@@ -110,6 +207,11 @@
 
     @Test
     fun logHelpersAndTiming() {
+        undo.keep(LogHelper2.level) { LogHelper2.setLevel(it) }
+        // A property that was not set has to be cleared again, as it cannot be set to null.
+        undo.keep(System.getProperty("logging.enabled")) {
+            if (it == null) System.clearProperty("logging.enabled") else System.setProperty("logging.enabled", it)
+        }
         LogHelper2.setLevel(android.util.Log.ERROR)
         assertEquals(android.util.Log.ERROR, LogHelper2.level)
         assertTrue(LogUtils.isLoggingEnabled())
@@ -117,7 +219,7 @@
         assertTrue(runCatching { LogUtils.throwIfEnabled("x", null) }.isFailure)
         System.setProperty("logging.enabled", "false")
         // With the property set to false the same call returns quietly; the property is cleared
-        // next so other tests keep the default.
+        // next so the rest of this test runs at the default.
         LogUtils.throwIfEnabled("x", null)
         System.clearProperty("logging.enabled")
         val stat = TimeStat("op")
@@ -136,6 +238,7 @@
         // Deleting the unique temp file and making a directory at its path gives a fresh directory
         // to zip from.
         val root = File.createTempFile("logs", "").apply { delete(); mkdirs() }
+        undo.afterwards { root.deleteRecursively() }
         val a = File(root, "2/a.txt").apply { parentFile!!.mkdirs(); writeText("hello") }
         val out = File(root, "out.zip")
         ZipUtils.zipFiles(root, listOf(a), out)
@@ -181,7 +284,10 @@
         // expected to return without error.
         assertNull(ToolsApi.getTopActivity())
         BringToFront.bringActivityToFront()
-        val activity = Robolectric.buildActivity(DriverActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(DriverActivity::class.java).setup()
+        // Left running, this activity could still be the top one when a later test starts.
+        undo.afterwards { controller.pause().stop().destroy() }
+        val activity = controller.get()
         // Once the launcher activity is set up, it is reported as the top activity.
         assertSame(activity, ToolsApi.getTopActivity())
         BringToFront.bringToFront(app)
@@ -190,6 +296,8 @@
     @Test
     fun toolsDialogFragmentShowsItsInfoAgainWhenMadeAgain() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        // Runs after the test, so it takes down the activity as recreated below.
+        undo.afterwards { controller.pause().stop().destroy() }
         val info = DialogServiceProvider.DialogInfo.Builder().setTitle("Tip").setMessage("Rest").build()
         ToolsApi.createDialogFragment(controller.get(), info).show(controller.get().supportFragmentManager, "info")
         // Runs the show transaction now, so the fragment exists before the activity is recreated.
@@ -199,7 +307,6 @@
         controller.recreate()
         val again = controller.get().supportFragmentManager.findFragmentByTag("info") as DialogFragment
         assertEquals("Rest", again.requireDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
-        controller.pause().stop().destroy()
     }
 
     @Test
@@ -236,15 +343,16 @@
     @Test
     fun upgradeConfigReadsTheRunningApp() {
         val adapter = SimpleUpgradeConfigAdapter()
+        val latest = LocationStore::class.java.getDeclaredField("latest").apply { isAccessible = true }
+        undo.keep(latest.get(LocationStore.getInstance())) { latest.set(LocationStore.getInstance(), it) }
         // Reflection clears the store's private latest location, so the adapter first sees none
         // and returns latitude 0.0.
-        val latest = LocationStore::class.java.getDeclaredField("latest").apply { isAccessible = true }
         latest.set(LocationStore.getInstance(), null)
         assertEquals(0.0, adapter.getLatitude(), 0.0)
         LocationStore.getInstance().update(30.5, 104.1, "17")
         assertEquals(30.5, adapter.getLatitude(), 0.0)
         assertEquals("17", adapter.getCityId())
-        // Cleared again so no later test sees this location.
+        // Cleared again so the rest of this test runs without a location.
         latest.set(LocationStore.getInstance(), null)
         assertEquals("https://apm.vendor.example", adapter.getApiHost())
         // The notification title is expected to begin with the application's label.
